An inventory row holds its quantity only as text, so anyone who wants to total rows or take stock off one must convert the text and put it back themselves. Let a row give its quantity as an exact decimal and be adjusted by an amount. A missing or blank quantity counts as zero, and text that is not a number is rejected. Existing text access stays as it is.

The row carries Qty as a String: the getter hands back that text and setQty stores whatever it receives. The class comment says outright that callers must parse the quantity themselves before doing arithmetic. Rows reach callers in bulk, since the inventory response hands out an ArrayList of ModelInventory and the list adapter returns one per position, so totalling or adjusting them is a natural need. Each caller doing so has to choose a number type, decide what an empty value means and format the result again, and two callers could easily choose differently.

I want that decision made once, next to the field. Changing Qty to a numeric type would be the bigger cure, but the class is Serializable and its getter and setter deal in String, so that would disturb callers and probably saved or transmitted data too. I keep the field and add two methods: parseQty reads the text as a number, and addQty applies a signed amount and writes the text back. I avoid an overload of setQty, because a call passing a literal null would become ambiguous. I also avoid a name starting with get, since a bean-style mapper, if one is used anywhere, could take it for another property.

BigDecimal suits this better than int or double. A quantity may have a fraction, which int cannot hold, and double would bring rounding noise into sums. For a null or blank Qty I return zero, which lets a total run over incomplete rows; a caller who must tell missing from zero still has getQty. Text such as "1,200" or "abc" throws NumberFormatException, because guessing at separators or quietly counting zero would give a wrong stock figure. In addQty the parse comes before the assignment, so a bad value leaves Qty as it was.

Take a row whose Qty is "12.5". Today the getter gives the text "12.5" and the caller does the rest. With the new methods parseQty gives the decimal 12.5, and addQty with -2.5 leaves Qty as "10.0", because BigDecimal keeps the scale. With Qty set to "", a caller who passes the getter's result straight to the BigDecimal constructor gets a NumberFormatException today; parseQty gives 0, and addQty with 3 stores "3". I write back with toPlainString so that an exponent never lands in the field.

addQty returns this, so it chains just as setQty does. It does not refuse a negative result, since setQty accepts any text and whether stock may go below zero is for the caller to decide. The class comment has to change, because its remark about callers parsing for themselves stops being true. Tests should pin down null, "", " 7 ", "12.5" and "abc" for parseQty, a positive and a negative amount for addQty, and that Qty keeps its old text after a failed addQty.

@@ -1,6 +1,7 @@
 /*
- * Carries one inventory row entirely as strings, including Qty, so callers must parse the quantity
- * themselves before doing arithmetic on it. Most setters return this so calls can be chained, for
+ * Carries one inventory row entirely as strings, including Qty. For arithmetic, parseQty() reads the
+ * quantity as a BigDecimal and addQty() changes it by an amount; both throw NumberFormatException
+ * if the text is not a number. Most setters return this so calls can be chained, for
  * example new ModelInventory().setINID(a).setQty(b).setStatus(c). setTranscode returns void, so it
  * has to end a chain. The seven-argument constructor leaves MarketCode, agencies, transcode,
  * errMsg and ClientId null.
@@ -8,6 +9,7 @@
 package com.fenvivio.pc.wh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelInventory implements Serializable {
 	/**
@@ -64,6 +66,31 @@
 
 	public String getQty() {
 		return Qty;
+	}
+
+	/**
+	 * Reads Qty as an exact decimal. A null or blank Qty counts as zero, so rows without a quantity
+	 * can be summed; use getQty to tell a missing quantity from a real zero.
+	 *
+	 * @throws NumberFormatException if Qty holds text that is not a plain number, such as "1,200"
+	 */
+	public BigDecimal parseQty() {
+		String text = Qty == null ? "" : Qty.trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Adds amount to Qty and stores the sum as text without an exponent. A negative amount takes
+	 * stock off; the result is not checked and may fall below zero.
+	 *
+	 * @throws NumberFormatException if Qty is not a number, in which case Qty is left unchanged
+	 */
+	public ModelInventory addQty(BigDecimal amount) {
+		Qty = parseQty().add(amount).toPlainString();
+		return this;
 	}
 
 	public ModelInventory setQty(String qty) {
